In MTEEReshapeBeautyParams, the set of degrees is spelled out again in each of load, sync and copyFrom. If someone adds a degree and misses one of those methods, it still compiles, but that degree silently fails to load, sync or copy. Make these three steps work from a single statement of which degrees the class has, so that they cannot drift apart. The public degree fields, the base class step running first, and the order in which the degrees are handled must all stay as they are for callers.

The class groups three degrees, contourSmoothDegree, jawlineRetouchDegree and aiContourSmoothDegree, and its main job is to pass each operation on to all of them. Today load, sync and copyFrom each call the base class first and then name the three degrees one after another. The three lists agree at the moment, so no wrong result comes out of the present code. The weakness is that nothing holds them together.

The cause is that membership of the group is never stated as such; it is only implied by three separate runs of calls. A final field that a constructor forgets is a compile error, so the constructors are protected. A degree missing from sync is not an error of any kind. Its cached value would probably just never reach native, and that would look like a slider that does nothing.

I want one list of degrees, in field order, that all three methods walk. A private helper, listDegrees, builds it from the fields, and each constructor stores the result in a private final array as its last statement. It has to come last because the helper reads the fields, and before they are assigned it would collect nulls. A field initializer would run too early for the same reason. Calling the helper on every load or sync would also work, but it would allocate a new array each time for a group that never changes, so I keep the array.

The other route is to drop the named fields and hold only the array or a map. That would break anyone who reads the public fields and would replace clear names with positions. Keeping the fields and letting the array refer to the same objects avoids that: contourSmoothDegree and the first array element are one object, so an edit made through the field is what sync sees. Because the fields are final, the two cannot come to point at different objects later.

For load and sync the behaviour is easy to compare. Under the present lines, sync calls super.sync, then syncs contour smooth, jawline retouch and AI contour smooth. Under the new lines it calls super.sync, then the loop visits elements 0, 1 and 2, which are those same degrees in that same order. If the second one throws, the third is not reached in either form. Now suppose a fourth degree is declared and constructed. At present it needs a further call in each of the three methods; with the new form, one more entry in listDegrees covers them all.

copyFrom needs two arrays walked in step, so it uses an index. Element i of the target receives element i of the source, and that pairing is sound because both arrays come from the same helper and so share length and order. With a source whose degrees stand for 0.2, 0.5 and 0.8, the present lines hand the 0.2 degree to contour smooth, 0.5 to jawline retouch and 0.8 to AI contour smooth, and index 0, 1 and 2 give the same result. The copy constructor must build its own array from its own new degrees; sharing the source's array would make load and sync on the copy act on the source's objects.

Some places still have to name each degree: the two constructors, and setNativeInstance, which asks native for a separate handle per degree. I leave setNativeInstance alone, since a loop there would need a way to choose the getter by position, which is harder to read than the names. The file's header comment should say this plainly, so that nobody takes the list to be the only place to touch.

A test should pin down that, after a copy, each named field carries the value of its namesake, using three different values so that a swapped pair shows up. It should also change a degree on a copy and check that the source keeps its own value. Checking load and sync probably needs the native library, so that part may belong in a device test.

@@ -2,6 +2,8 @@
  * Groups three degree parameters under one native params object. setNativeInstance stores the
  * handle and asks native for each degree's own handle. load, sync, copyFrom and the copy
  * constructor run the base class step first, then the same step on each degree in field order.
+ * load, sync and copyFrom walk the one list built by listDegrees, so a new degree joins all three
+ * by being added there. The constructors and setNativeInstance still name each degree.
  * Each degree's handle stays zero until setNativeInstance runs.
  */
 package com.renvozo.mtee.params;
@@ -13,10 +15,15 @@
     public final MTEEParamDegree jawlineRetouchDegree;
     public final MTEEParamDegree aiContourSmoothDegree;
 
+    // The same objects as the fields above, in field order. Each instance has its own array, so a
+    // copy never loads or syncs the degrees of its source.
+    private final MTEEParamDegree[] degrees;
+
     public MTEEReshapeBeautyParams() {
         this.contourSmoothDegree = new MTEEParamDegree();
         this.jawlineRetouchDegree = new MTEEParamDegree();
         this.aiContourSmoothDegree = new MTEEParamDegree();
+        this.degrees = listDegrees();
     }
 
     protected MTEEReshapeBeautyParams(MTEEReshapeBeautyParams copy) {
@@ -26,27 +33,38 @@
         // Each degree is copied into a new object, so edits to this copy's cached values leave the
         // source alone, though both still hold the same native handles.
         this.aiContourSmoothDegree = new MTEEParamDegree(copy.aiContourSmoothDegree);
+        this.degrees = listDegrees();
+    }
+
+    // Reads the degree fields, so a constructor must call this only after it has set all of them.
+    private MTEEParamDegree[] listDegrees() {
+        return new MTEEParamDegree[] {
+                contourSmoothDegree,
+                jawlineRetouchDegree,
+                aiContourSmoothDegree
+        };
     }
 
     protected void copyFrom(MTEEReshapeBeautyParams copy) {
         super.copyFrom(copy);
-        this.contourSmoothDegree.copyFrom(copy.contourSmoothDegree);
-        this.jawlineRetouchDegree.copyFrom(copy.jawlineRetouchDegree);
-        this.aiContourSmoothDegree.copyFrom(copy.aiContourSmoothDegree);
+        // Both arrays come from listDegrees, so the same index is the same degree.
+        for (int i = 0; i < degrees.length; i++) {
+            this.degrees[i].copyFrom(copy.degrees[i]);
+        }
     }
 
     protected void load() {
         super.load();
-        contourSmoothDegree.load();
-        jawlineRetouchDegree.load();
-        aiContourSmoothDegree.load();
+        for (MTEEParamDegree degree : degrees) {
+            degree.load();
+        }
     }
 
     protected void sync() {
         super.sync();
-        contourSmoothDegree.sync();
-        jawlineRetouchDegree.sync();
-        aiContourSmoothDegree.sync();
+        for (MTEEParamDegree degree : degrees) {
+            degree.sync();
+        }
     }
 
     protected void setNativeInstance(long instance) {
